The message centre screen repeats itself when it puts an embedded screen into a frame. The tab listener and the detail path each clear the frame, start the child and add its view. Every call also spells out the child's id by hand next to the class it names. Tab setup is written three times, and showing and hiding the full frame set the same two properties in separate places. Adding or changing a screen therefore means keeping several copies in step. Make each of these rules live in one place, with no change in behaviour for users or for the screens that call this one.

This screen has one core job: put an embedded child activity into a frame in place of whatever was there. Today that job is written twice. The tab listener calls removeAllViews on frameLayout and then, in each of three branches, adds the result of startChild. The detail path in showFull calls removeAllViews on frameLayoutFull and adds the result of startChild as well. The rule that a frame holds one child view at a time is therefore something each caller has to remember, and startChild does nothing to enforce it.

The cause is where startChild stops. It returns a decor view and leaves both the clearing and the adding to its caller. If it took the frame as an argument, it could own the whole swap, and neither path could forget half of it. So I turn it into replaceChild, which receives the frame, the class and the intent, clears the frame, starts the child and adds its view. It returns nothing, because no caller needs the view after that.

The order inside that method matters. At present both paths clear the frame first and only then evaluate startChild, since the call sits in the argument of addView. I keep that sequence: removeAllViews comes first, then the start, then addView. Starting the child before clearing would look equivalent on screen, but it would leave the old child's view attached while the new one starts, and FLAG_ACTIVITY_CLEAR_TOP already destroys a child running under the same id. I see no reason to alter that timing in a refactor.

The second repetition is the id string. Every call passes a class and then the same word in quotes, for instance NoticeActivity.class with "NoticeActivity". All six pairs match the simple name of the class exactly, so the argument carries no information, and a mistyped or copied string could put two different screens under one id without the compiler noticing. Deriving the id with cls.getSimpleName() gives the same six strings and removes that chance.

I consider the full class name from getName() instead, since it is unique across packages. It would change every id the manager sees, though, and onCreate hands savedInstanceState to that manager, so ids are not something to alter casually. The simple name keeps the values as they are. Its one weakness is that two embedded classes from different packages with the same simple name would collide; the six used here all have different names, so this does not arise.

To make it concrete, take a click on tabActive. Under the present lines the three setSelected calls give false, true and false, frameLayout is emptied, and startChild runs with ActiveActivity.class, "ActiveActivity" and null, so a new Intent is created inside it. Under the new lines the listener calls showTab with the clicked view and ActiveActivity.class. The selection comes out as false, true, false again, and replaceChild empties frameLayout and starts the child under "ActiveActivity" with a new Intent. ActiveActivity.setContext follows in both cases.

The detail path works out the same way. Calling showNoticeDetActivity with some bean today starts NoticeDetActivity under "NoticeDetActivity" with the bean in the "noticeBean" extra, then makes the frame VISIBLE and clickable. Afterwards the same intent goes through showFull to replaceChild, the id is computed as "NoticeDetActivity", and the frame ends up VISIBLE and clickable. I leave the putExtra calls in the three public methods, because the overload is picked from the static type of each bean and a shared helper would have to commit to one type.

The null handling in startChild goes away with this. It exists only because the tab branches pass null for extras, while the detail methods always pass an intent. With showTab supplying a new Intent itself, replaceChild can rely on receiving one, and the conditional that builds a fallback has nothing left to do. That is simpler than keeping a parameter with two meanings for the sake of three calls.

The listener currently mixes two concerns: marking the selected tab and choosing which screen belongs to it. I move the marking into showTab, so that the branches only map a tab to a class and to the matching setContext call. I pass the clicked view v on instead of a named field, so the final else branch treats any view exactly as it does now. The three static setContext calls stay written out, because each belongs to a different class and nothing in these lines suggests a common type to call them through.

I think about going further and replacing the branches with a table of tabs and classes. The setContext calls defeat that: a table would need either reflection or a small object per tab, and both are heavier than three short branches. The branches are also the place where someone adding a fourth tab will look first, and reading them straight through is easy once each one holds only two calls.

The setup in onCreate has a smaller version of the same problem. Each tab is looked up and cast on one line and given onClickListener on another, six lines for three tabs, and a tab whose second line is left out would simply ignore touches. bindTab does the lookup and the registration together and returns the view. Each listener is now attached right after its own lookup instead of after all three, which makes no difference because no click is handled until the explicit onClick call at the end of onCreate.

The last pair is the full frame. showFull sets VISIBLE and clickable true, hideFrameLayoutFull sets INVISIBLE and clickable false, and the two must agree: a hidden frame that stayed clickable might go on interfering with the tabs below. setFullFrameShown takes one boolean and sets both properties from it, so true gives VISIBLE with true and false gives INVISIBLE with false. It has to be static, because hideFrameLayoutFull is static and works on the static field. The null checks stay in the two callers, as they also guard the child swap and the clearing.

What other screens rely on must not move. The detail screens call MessageActivity.hideFrameLayoutFull() and then messageContext.initData(), and the list screens call the three show methods with a bean and themselves. All of those keep their names, parameters and visibility; only private methods change shape. The comments need care too: the overview says children start under a fixed id, and it should now say where that id comes from, while the notes about clearing first and about touches belong with the methods that take over those duties.

A test worth having would click each tab and check that exactly that tab is selected, that frameLayout holds one child view, and that the manager knows the child under the expected id, such as "FeedBackActivity". For the detail side it would open one detail and then another, and check that the full frame still holds a single view and is visible and clickable. Hiding it should then leave it empty, INVISIBLE and not clickable. The id check matters most, since that is the one value now computed instead of written down.

@@ -3,7 +3,8 @@
  * through a LocalActivityManager, and shows a chosen item's detail in a second, full-size frame
  * laid over them. onCreate inflates the layout, wires all three tabs to one click listener and
  * clicks the notice tab itself so that tab shows first. Each tab click removes the current child
- * view and starts the matching child under a fixed id. The show...DetActivity methods start a
+ * view and starts the matching child; every child runs under its class's simple name as id. The
+ * show...DetActivity methods start a
  * detail child in the full frame, and the static hideFrameLayoutFull empties and hides that frame
  * again. Every lifecycle callback is forwarded to the manager so the embedded children follow this
  * screen's lifecycle.
@@ -49,53 +50,64 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         frameLayout = (FrameLayout) findViewById(getId("xt_fl_activity_message"));
         frameLayoutFull = (FrameLayout) findViewById(getId("xt_fl_activity_message_full"));
-        tabNotice = (TextView) findViewById(getId("xt_message_tab_notice"));
-        tabActive = (TextView) findViewById(getId("xt_message_tab_active"));
-        tabFeedback = (TextView) findViewById(getId("xt_message_tab_feedback"));
-        tabNotice.setOnClickListener(onClickListener);
-        tabActive.setOnClickListener(onClickListener);
-        tabFeedback.setOnClickListener(onClickListener);
+        tabNotice = bindTab("xt_message_tab_notice");
+        tabActive = bindTab("xt_message_tab_active");
+        tabFeedback = bindTab("xt_message_tab_feedback");
         // Calls the listener directly, so the notice tab is selected and its child started before
         // the user touches anything.
         onClickListener.onClick(tabNotice);
     }
 
+    /**
+     * Looks up the tab view with the given id name and gives it the click listener that all tabs
+     * share.
+     */
+    private TextView bindTab(String idName) {
+        TextView tab = (TextView) findViewById(getId(idName));
+        tab.setOnClickListener(onClickListener);
+        return tab;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Exactly one tab ends up selected: the one that was clicked.
-            tabNotice.setSelected(v == tabNotice);
-            tabActive.setSelected(v == tabActive);
-            tabFeedback.setSelected(v == tabFeedback);
-            // The previous child's view is removed first, so the frame holds one child view at a
-            // time.
-            frameLayout.removeAllViews();
             if (v == tabNotice) {
-                frameLayout.addView(startChild(NoticeActivity.class, "NoticeActivity", null));
+                showTab(v, NoticeActivity.class);
                 // The started list screen receives this activity through a static setter, after it
                 // has been started.
                 NoticeActivity.setContext(MessageActivity.this);
             } else if (v == tabActive) {
-                frameLayout.addView(startChild(ActiveActivity.class, "ActiveActivity", null));
+                showTab(v, ActiveActivity.class);
                 ActiveActivity.setContext(MessageActivity.this);
             } else {
-                frameLayout.addView(startChild(FeedBackActivity.class, "FeedBackActivity", null));
+                showTab(v, FeedBackActivity.class);
                 FeedBackActivity.setContext(MessageActivity.this);
             }
         }
     };
 
     /**
-     * Starts cls as an embedded child under id and returns its window's decor view for the caller
-     * to add to a frame. A given extras intent is reused so its extras reach the child. With
-     * FLAG_ACTIVITY_CLEAR_TOP, a child already running under the same id is destroyed and started
-     * fresh instead of being reused.
+     * Shows cls in the tab frame. Exactly one tab ends up selected: the one that was clicked.
      */
-    private View startChild(Class<?> cls, String id, Intent extras) {
-        Intent intent = extras == null ? new Intent() : extras;
+    private void showTab(View clicked, Class<?> cls) {
+        tabNotice.setSelected(clicked == tabNotice);
+        tabActive.setSelected(clicked == tabActive);
+        tabFeedback.setSelected(clicked == tabFeedback);
+        replaceChild(frameLayout, cls, new Intent());
+    }
+
+    /**
+     * Starts cls as an embedded child and makes it the only child view of frame; the previous
+     * child's view is removed first. The child's id is the simple name of its class. The given
+     * intent is reused so its extras reach the child. With FLAG_ACTIVITY_CLEAR_TOP, a child
+     * already running under the same id is destroyed and started fresh instead of being reused.
+     */
+    private void replaceChild(FrameLayout frame, Class<?> cls, Intent intent) {
+        frame.removeAllViews();
         intent.setClass(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return localActivityManager.startActivity(id, intent).getDecorView();
+        View child = localActivityManager.startActivity(cls.getSimpleName(), intent).getDecorView();
+        frame.addView(child);
     }
 
     /** 详情页返回时调用；列表由详情页自己刷新，未读数没有接口可取，这里无事可做 */
@@ -107,44 +119,49 @@
      * and the list screen that asked for it.
      */
     public void showNoticeDetActivity(PcenterNoticeBean noticeBean, NoticeActivity noticeActivity) {
-        showFull(NoticeDetActivity.class, "NoticeDetActivity", new Intent().putExtra("noticeBean", noticeBean));
+        showFull(NoticeDetActivity.class, new Intent().putExtra("noticeBean", noticeBean));
         NoticeDetActivity.setContext(this, noticeActivity);
     }
 
     public void showActiveDetActivity(PcenterActiveBean activeBean, ActiveActivity activeActivity) {
-        showFull(ActiveDetActivity.class, "ActiveDetActivity", new Intent().putExtra("activeBean", activeBean));
+        showFull(ActiveDetActivity.class, new Intent().putExtra("activeBean", activeBean));
         ActiveDetActivity.setContext(this, activeActivity);
     }
 
     public void showFeedBackDetActivity(FeedBackBean feedBackBean, FeedBackActivity feedBackActivity) {
-        showFull(FeedBackDetActivity.class, "FeedBackDetActivity", new Intent().putExtra("feedbackBean", feedBackBean));
+        showFull(FeedBackDetActivity.class, new Intent().putExtra("feedbackBean", feedBackBean));
         FeedBackDetActivity.setContext(this, feedBackActivity);
     }
 
     /**
-     * Swaps in the new detail child for any earlier one, then makes the frame visible and
-     * clickable so touches stop at it instead of reaching the tab content below. Nothing happens
+     * Swaps in the new detail child for any earlier one, then shows the frame. Nothing happens
      * while the frame is null.
      */
-    private void showFull(Class<?> cls, String id, Intent extras) {
+    private void showFull(Class<?> cls, Intent intent) {
         if (frameLayoutFull != null) {
-            frameLayoutFull.removeAllViews();
-            frameLayoutFull.addView(startChild(cls, id, extras));
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
+            replaceChild(frameLayoutFull, cls, intent);
+            setFullFrameShown(true);
         }
     }
 
     /**
-     * Making the frame non-clickable again lets touches reach the tab content beneath it; a null
-     * frame is skipped.
+     * Empties the full frame and hides it; a null frame is skipped.
      */
     public static void hideFrameLayoutFull() {
         if (frameLayoutFull != null) {
             frameLayoutFull.removeAllViews();
-            frameLayoutFull.setVisibility(View.INVISIBLE);
-            frameLayoutFull.setClickable(false);
+            setFullFrameShown(false);
         }
+    }
+
+    /**
+     * Visibility and clickability change together: a shown frame is clickable so touches stop at it
+     * instead of reaching the tab content below, and a hidden one lets them through again. Callers
+     * check the frame for null first.
+     */
+    private static void setFullFrameShown(boolean shown) {
+        frameLayoutFull.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        frameLayoutFull.setClickable(shown);
     }
 
     @Override
